When none of the bank cards can be changed (no card has an isCg value of exactly "0"), the "choose a card to change" screen shows only an empty list. It offers no hint and no action, and the user's only way out is back. The add-bank row and its click handler already exist but are always hidden. The screen should show that row in place of the empty list once the cards are known and none qualify, and it should not flash the row while the list is still loading. Filtering should behave the same for passed-in and loaded cards, and a repeated load result should replace the list rather than append duplicates.

Right now the screen gets its cards in one of two ways. When isFromOutActivity is false, initView filters the mItems extra on the spot. The loop keeps a BankInfo only when StringUtils.isEmpty(getIsCg()) is false and the value equals "0", and adds it to availableBanks. When isFromOutActivity is true, initView asks the presenter to run loadBankListForModify, and the cards arrive later through showBankList. That method runs a second copy of the same loop over data.getList() and then calls notifyDataSetChanged. In both cases the adapter is built over availableBanks, and the list view shows whatever ends up there.

The gap is what happens when that list is empty. initView sets rlAddBank to GONE unconditionally, and nothing ever makes it visible again. The reminder layout is shown and the modify layout is hidden, but with zero cards the ListView shows nothing. The user gets a reminder above a blank area and no control to act on. The @OnClick handler bound to R2.id.rlAddBank is still in the class, so the row already knows how to lead somewhere useful. It just never appears. I want the screen to fall back to that row exactly when the cards are known and none of them can be picked.

The second weakness is that the filter exists twice, written slightly differently. The initView copy checks bankList != null && size() > 0. The showBankList copy checks tempData != null twice, the second time together with the size test. The two can drift apart. The empty-state decision has to rest on the result of that filter, so I pull it into one place: a small predicate for "this card can be picked" and one helper that appends every qualifying card from a list to availableBanks. The helper treats a null source as adding nothing. That matches both current copies, because each skips the loop when its list is null or empty. I keep the per-card check exactly as it is: not empty, then equals "0". A card whose getIsCg returns null, "", "1" or " 0" is still dropped. I add no null check on the BankInfo elements themselves, because neither copy has one today and I don't want to change what a malformed list does.

Third, showBankList appends without clearing, and its own javadoc says so. If the presenter ever delivers a result twice, for example on a retry, every qualifying card shows up twice. The add-row decision would then look at a list that no longer matches the server's answer. I change showBankList to clear availableBanks first and then refill it, so each call replaces the shown cards. Callers that call it once, which is probably the only path today through loadBankListForModify, see the same result as before. The only caller-visible difference is on a second call, where duplicates no longer pile up. I rewrite the javadoc to say "replaces" instead of "appends without clearing", since the old text would become false.

The timing of the empty state needs care. When isFromOutActivity is true, availableBanks is still empty right after initView, because the load has not come back yet. A plain "show the row if the list is empty" check would show the add-bank row for a moment and then hide it once the cards arrive. To avoid that, I add a private flag that becomes true only when availableBanks holds a final filtered result. In the extras path it is set right after the helper runs. In showBankList it is set after the refill. A single method then decides visibility: the row shows only when the flag is true and the list is empty, and the ListView is hidden in that case so the blank list does not sit next to the row. Otherwise the row stays GONE and the list stays VISIBLE.

I call that method once in initView, right after the adapter is attached, and again at the end of showBankList after notifyDataSetChanged. In the outside path the first call sees the flag false, so the row stays hidden while loading, as it does today. In the extras path the flag is already true, so the screen settles immediately.

The null-data branch of showBankList stays a no-op. If getData() returns null, nothing is cleared, the flag is not set, and the row stays hidden. That matches today, where a null data skips both the loop and the refresh. I state this in the javadoc. Treating a failed load as "no cards" would push the user toward adding a card when the real problem is the request, and that decision belongs to whoever handles errors in the presenter. A non-null data whose getList() is null counts as a real, empty answer. The list is cleared, the flag is set, and the row appears.

I also considered moving the empty-state logic into the adapter or registering a DataSetObserver on it. The list view could then switch views on every notifyDataSetChanged. That would fire before the load finishes and still needs the loaded flag, and it spreads one screen-level decision across two classes. Keeping it in the activity, next to the two places that fill availableBanks, is simpler and easier to read. Another option is ListView's setEmptyView. But that needs the empty view to be known and laid out as the list's empty view, and it would still show during loading. The explicit flag handles that case directly.

The click handler does not change. It still indexes availableBanks by position, passes the filtered list under mItems with isModify true, and routes by subBankId. Because showBankList now mutates the same list in place rather than swapping it, the adapter and the click handler keep sharing one instance, which the field comment requires. The back and home behaviour also stays as it is.

The add-bank row's click handler itself stays the same. It opens AccountBankListInfoActivity and forwards isFromOutActivity. I add a short javadoc saying the row is reachable only when no card can be picked, so a later reader does not assume it is dead code again.

Other files already open this screen with mItems from the bank-list fragment, and from the check screen with isFromOutActivity. None of them reads rlAddBank's visibility or calls the filtering code, so they keep working unchanged. The view binding class binds rlAddBank and lvRecord, and I only change their visibility, not their ids or types.

Take a passed list whose cards have isCg "1" and null. Today availableBanks ends up empty, rlAddBank is GONE, and the list is blank. With the change the same two cards are dropped, the flag is true, the list is empty, so rlAddBank becomes VISIBLE and lvRecord GONE. A passed list with "0", "1" and null keeps the first card as before. The row stays GONE and the list shows one entry.

Now take the outside path, where showBankList receives data whose list holds one card with isCg "0", and then receives the same data again. Today availableBanks ends with two copies of that card and the ListView shows two rows. With the change it holds one card after each call, the row stays hidden, and the list shows one entry. If the first result instead contains only a card with isCg "1", the row appears after that call. If a later call brings a "0" card, the row hides again and the list returns.

A test should check these cases. The extras path with no qualifying cards shows the add row and hides the list. The extras path with at least one "0" card hides the row. The outside path keeps the row hidden until showBankList runs, and keeps it hidden when getData() is null. A null getList() inside non-null data shows the row. Two showBankList calls do not duplicate entries. The isCg filter still rejects null, "", "1" and values that only contain "0".

@@ -4,7 +4,8 @@
  * loadBankListForModify, whose model showBankList filters the same way. Both paths append to
  * availableBanks, the list given to MyBankAdapter and read by the click handler. A tap sends the
  * chosen card onward and finishes this screen. Back and home reopen AccountBankListActivity only
- * when the screen was not opened from outside.
+ * when the screen was not opened from outside. Once the cards are known and none of them qualifies,
+ * the list is hidden and the add-bank row is shown instead, so the user still has a way forward.
  */
 package com.galrorel.account.activity;
 
@@ -61,6 +62,11 @@
 	private ArrayList<BankInfo> availableBanks;
 	private ArrayList<BankInfo> bankList;
 	boolean isFromOutActivity;
+	/**
+	 * True once availableBanks holds a final filtered result, either from the extras or from
+	 * showBankList; until then the add-bank row stays hidden so it does not flash while loading.
+	 */
+	private boolean bankListLoaded = false;
 
 	@Override
 	public void initView() {
@@ -92,7 +98,8 @@
 				});
 
 		rlAddBank = (LinearLayout) findViewById(R.id.rlAddBank);
-		// The add-bank row is hidden, and the reminder is shown in place of the modify area.
+		// The add-bank row starts hidden and is shown by updateEmptyState only when no card can be
+		// picked; the reminder is shown in place of the modify area.
 		rlAddBank.setVisibility(View.GONE);
 
 		modifyLayout = (LinearLayout) findViewById(R.id.lLModify);
@@ -104,27 +111,18 @@
 
 		availableBanks = new ArrayList<BankInfo>();
 		// From outside, the list starts empty and is filled when showBankList runs; otherwise the
-		// passed list is filtered at once. Example: isCg values "0", "1" and null keep only the
-		// first card.
+		// passed list is filtered at once and counts as loaded.
 		if (isFromOutActivity) {
 			getP().loadBankListForModify();
 		} else {
-			if (bankList != null && bankList.size() > 0) {
-				for (int i = 0; i < bankList.size(); i++) {
-					BankInfo bankInfo = bankList.get(i);
-					String cg_status = bankInfo.getIsCg();
-					if (!StringUtils.isEmpty(cg_status)) {
-						if (cg_status.equals("0")) {
-							availableBanks.add(bankInfo);
-						}
-					}
-				}
-			}
+			appendAvailableBanks(bankList);
+			bankListLoaded = true;
 		}
 
 
 		bankAdapter = new MyBankAdapter(AccountBankListModifyActivity.this, availableBanks, true);
 		lvRecord.setAdapter(bankAdapter);
+		updateEmptyState();
 
 		lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,6 +163,10 @@
 
 	}
 
+	/**
+	 * Reached from the add-bank row, which is visible only when the cards are known and none of
+	 * them can be picked.
+	 */
 	@OnClick(R2.id.rlAddBank)
 	public void onClick() {
 		Intent modifyIntent = new Intent(AccountBankListModifyActivity.this, AccountBankListInfoActivity.class);
@@ -173,8 +175,9 @@
 	}
 
 	/**
-	 * Appends the cards from getList() whose isCg is "0" to availableBanks, without clearing it,
-	 * then refreshes the adapter; a null data skips both steps.
+	 * Replaces the contents of availableBanks with the cards from getList() whose isCg is "0",
+	 * refreshes the adapter and shows the add-bank row when none remain; a null data skips all of
+	 * this and leaves the row hidden. A null getList() counts as an empty result.
 	 */
 	public void showBankList(AccountBankListModel model) {
 		AccountBankListModel.AccountBankListData data = model.getData();
@@ -184,22 +187,47 @@
 			List<BankInfo> tempData = data.getList();
 			data.getIsCgAccount();
 			data.getHasCgBank();
-			if (tempData != null) {
-				if (tempData != null && tempData.size() > 0) {
-					for (int i = 0; i < tempData.size(); i++) {
-						BankInfo bankInfo = tempData.get(i);
-						String cg_status = bankInfo.getIsCg();
-						if (!StringUtils.isEmpty(cg_status)) {
-							if (cg_status.equals("0")) {
-								availableBanks.add(bankInfo);
-							}
-						}
-					}
-				}
+			availableBanks.clear();
+			appendAvailableBanks(tempData);
+			bankListLoaded = true;
+			bankAdapter.notifyDataSetChanged();
+			updateEmptyState();
+
+		}
+	}
+
+	/**
+	 * Adds to availableBanks every card of the given list that can be picked; a null or empty list
+	 * adds nothing. Example: isCg values "0", "1" and null keep only the first card.
+	 */
+	private void appendAvailableBanks(List<BankInfo> source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			BankInfo bankInfo = source.get(i);
+			if (isAvailableBank(bankInfo)) {
+				availableBanks.add(bankInfo);
 			}
-			bankAdapter.notifyDataSetChanged();
-
-		}
+		}
+	}
+
+	/**
+	 * A card can be picked only when its isCg value is exactly "0".
+	 */
+	private boolean isAvailableBank(BankInfo bankInfo) {
+		String cg_status = bankInfo.getIsCg();
+		return !StringUtils.isEmpty(cg_status) && cg_status.equals("0");
+	}
+
+	/**
+	 * Shows the add-bank row in place of the list once the cards are known and none of them can be
+	 * picked; otherwise keeps the row hidden and the list visible.
+	 */
+	private void updateEmptyState() {
+		boolean noCardToPick = bankListLoaded && availableBanks.isEmpty();
+		rlAddBank.setVisibility(noCardToPick ? View.VISIBLE : View.GONE);
+		lvRecord.setVisibility(noCardToPick ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
